An offline form's reevaluation bookkeeping cannot be updated in memory: the last successful request id, the updated form file, the last reevaluation time, the offline reevaluated UI and context files, and the reevaluation count can only be set by rebuilding the whole form from a stored row. Callers that finish a reevaluation need a way to record the result on the form so it is written the next time the row is saved. The count should go up with each reevaluation. A response older than the one already recorded should be ignored rather than overwrite newer state.

Today the form object carries all of its reevaluation state in plain fields: `lastReevaluationRequestIndex`, `updatedFormFile`, `lastReeval`, `latestOfflineReevaluatedUiConfigFile`, `latestContextFile` and `reevaluationCount`. None of them is final, yet nothing in the class assigns them after construction. The only writers are the constructors: the long constructor that rebuilds a stored row, the package-level clone constructor, and, for the count, the constructor the factories use. A factory-built form starts with the count at `DEFAULT_REEVALUATION_COUNT` and the index, time and files all null. It keeps those values for as long as the object lives.

`getContentValues` already knows how to persist every one of these fields. `last_successful_reeval_id` and `reevaluation_count` are always written. `time_reeval`, `form_path`, `latest_offline_reevaluated_ui` and `latest_context` are written only when their fields are non-null. So the persistence side is ready. The gap is that a caller holding a form has no way to put a reevaluation result into it before asking for those values, short of reconstructing the object through the twenty-five-argument constructor.

I want the form itself to own the rule for what a successful reevaluation means. Scattering that across callers is worse. One alternative the code suggests is a setter for each field, like the existing `setOriginalFormFile` and `setExtraData`. That would let a caller update the index without the file or the time, or bump the count twice. It would also leave the staleness question to every caller. The fields belong together: the request index, the JSON that was submitted, and the moment it succeeded describe one event. A single method that takes all three and updates them at once keeps them consistent.

So I plan two recording methods. The online one takes the request index, the file holding the JSON that was submitted, and the time in epoch milliseconds. It matches the factories, which already take `retrieved` as a `long` and wrap it in a `Timestamp`. The offline one takes the reevaluated UI file and the context file. These are the two files the offline path produces together.

Staleness matters for the online method. The field comment calls the index the "ID of the last successful reeval request". The manager code already treats a null index as "never reevaluated", which suggests the index is compared against. If responses can arrive out of order, an older response must not replace a newer recorded one. I will ignore any index not strictly greater than the recorded one and return false so the caller knows nothing changed. When no index is recorded yet, any index is accepted.

Take a form rebuilt from a row with index 4 and count 2. Today there is no way to move it forward in memory. With the new method, recording index 5 with file "u.json" at time 1000 returns true. The index becomes 5, the updated file "u.json", `lastReeval` a timestamp of 1000, and the count 3. `getContentValues` then writes `last_successful_reeval_id` 5, `reevaluation_count` 3, `form_path` "u.json" and `time_reeval` 1000. Recording index 3 afterwards returns false and leaves all of that untouched. So does recording 5 again, because equality counts as stale.

The count needs a decision. The field comment says only "the number of times this form has been reevaluated" and does not restrict it to online requests. Dynamic offline forms are reevaluated locally, and that is still a reevaluation of the form. I will increment it for both paths and reword the field comment to say so. The offline method does not touch `lastReeval` or the request index. Those fields describe a server request, and an offline pass has neither.

`reevaluationCount` is an `Integer`, and the long constructor passes through whatever the row gave it, so it can be null. Incrementing a null would throw on unboxing. A private helper will treat a missing count as `DEFAULT_REEVALUATION_COUNT` before adding one, so such a form reads 1 after its first recorded reevaluation. A factory-built form starts at 0 and also reads 1 after its first. I put the helper next to `getReevaluationCount`.

Both file arguments are required. A reevaluation without its output file is meaningless, and `getLatestUiConfigJson` would then fall back to the original file. I use `Preconditions.checkNotNull`, already the file's way of rejecting missing data, so a bad call fails with NullPointerException before any field changes. The index is a primitive `long`, so it cannot be null, and the same goes for the time.

Clones deserve a thought. `clone` carries over `lastReevaluationRequestIndex`, `lastReeval` and the count but no files. Recording on a backup copy therefore continues from the source's index, which is what I want. `getContentValuesFromBackupForm`, however, leaves out every file-path column. A file recorded on a backup is not carried over when that map is written onto the original row, while the index, time and count are. That is existing behaviour of the backup map, and I am not changing it. I only mention it in the method's doc so nobody expects otherwise.

Nothing existing changes behaviour. Constructors, factories, `clone`, both content-value builders and all getters keep their results. The new methods only act when called. `getLastEvaluatedRequestIndex` returns the same field, so the manager's null check behaves as before until a reevaluation is recorded. The caller in the table that clones for edit is unaffected.

Some comments need mending. The class header describes the record only as built and serialized, so it should mention that reevaluation results can be recorded on it. The first constructor's doc says the file fields, index and time stay null "until set elsewhere"; it should point at the record methods. The doc on `getLastEvaluatedRequestIndex` should say the index only moves forward. The reevaluation count comment needs the online-or-offline wording.

A test should pin down several cases. First, a factory-built form recording index 1 ends with count 1, that index, the given file and time, and that `getContentValues` then contains `form_path`, `time_reeval` and `last_successful_reeval_id`. Second, an equal or lower index returns false and changes nothing, including the count. Third, a form rebuilt with a null count reaches 1. Fourth, the offline method sets both files and increments the count while leaving `lastReeval` and the index alone. Fifth, null file arguments throw NullPointerException and leave the form as it was.

@@ -5,7 +5,9 @@
  * in memory. The long public constructor rebuilds a stored row, and a form built that way has no
  * body in memory, only files. cloneForEdit reads the original file into a copy under a suffixed
  * uuid, and getContentValuesFromBackupForm produces a column set that leaves out the uuid and file
- * names. The nested enums map status, UI type and form type to and from the keys that are stored.
+ * names. Online and offline reevaluation results can be recorded on a form in memory, so the next
+ * getContentValues call writes them. The nested enums map status, UI type and form type to and
+ * from the keys that are stored.
  */
 package com.talsatra.android.database;
 
@@ -101,7 +103,7 @@
     // State of the file upload IF uiType is MODERN_STATIC_FORM. Inconsequential otherwise.
     private String fileUploadState;
 
-    // The number of times this form has been reevaluated
+    // The number of times this form has been reevaluated, online or offline
     private Integer reevaluationCount;
 
     // The offline bundle version of the form; null for forms that are not dynamic offline forms
@@ -133,7 +135,8 @@
     /**
      * Used by the factories. It stores the body in memory and leaves id, all four file fields,
      * lastReevaluationRequestIndex, submitted, lastReeval, formError and extraData null, with
-     * submitPending false, until set elsewhere.
+     * submitPending false, until set elsewhere, for example by recordReevaluation and
+     * recordOfflineReevaluation.
      */
     public OfflineForm(String formUuid, String formGetUrl, String formHash, String formTitle, String originalFormBody, OfflineFormStatus status,
                        Timestamp retrieved, UiType uiType, PersistedOfflineFormType type, String fileUploadState, Integer reevaluationCount,
@@ -455,12 +458,32 @@
 
     /**
      * Same value as the lastReevaluationRequestIndex field, written to the
-     * last_successful_reeval_id column.
+     * last_successful_reeval_id column. It only moves forward through recordReevaluation.
      */
     public Long getLastEvaluatedRequestIndex() {
         return lastReevaluationRequestIndex;
     }
 
+    /**
+     * Records a successful online reevaluation: the request index becomes the last successful one,
+     * the file holding the submitted JSON becomes the updated form file, the reevaluation time is
+     * stamped from epoch milliseconds and the reevaluation count goes up by one. A request index
+     * that is not greater than the one already recorded is stale; it is ignored, the form is left
+     * untouched and false is returned. Note that getContentValuesFromBackupForm does not write
+     * file names, so a file recorded on a backup copy is not carried onto the original row.
+     */
+    public boolean recordReevaluation(long requestIndex, File updatedFormFile, long reevaluatedAtMillis) {
+        Preconditions.checkNotNull(updatedFormFile);
+        if (lastReevaluationRequestIndex != null && requestIndex <= lastReevaluationRequestIndex) {
+            return false;
+        }
+        this.lastReevaluationRequestIndex = requestIndex;
+        this.updatedFormFile = updatedFormFile;
+        this.lastReeval = new Timestamp(reevaluatedAtMillis);
+        incrementReevaluationCount();
+        return true;
+    }
+
     public OfflineFormStatus getStatus() {
         return status;
     }
@@ -487,6 +510,15 @@
 
     public Integer getReevaluationCount() {
         return reevaluationCount;
+    }
+
+    /**
+     * Shared by both record methods. Rows rebuilt from older data may carry no count, in which
+     * case counting starts from DEFAULT_REEVALUATION_COUNT.
+     */
+    private void incrementReevaluationCount() {
+        int current = reevaluationCount != null ? reevaluationCount : DEFAULT_REEVALUATION_COUNT;
+        reevaluationCount = current + 1;
     }
 
     public String getOfflineBundleVersion() {
@@ -562,6 +594,20 @@
             return null;
         }
         return readFile(getLatestContextFile());
+    }
+
+    /**
+     * Records an offline reevaluation: the reevaluated UI file and the context file produced by it
+     * replace the previous ones and the reevaluation count goes up by one. The last reevaluation
+     * time and request index describe server requests, so they are left unchanged. Both files are
+     * required; a null argument throws NullPointerException before anything changes.
+     */
+    public void recordOfflineReevaluation(File reevaluatedUiConfigFile, File contextFile) {
+        Preconditions.checkNotNull(reevaluatedUiConfigFile);
+        Preconditions.checkNotNull(contextFile);
+        this.latestOfflineReevaluatedUiConfigFile = reevaluatedUiConfigFile;
+        this.latestContextFile = contextFile;
+        incrementReevaluationCount();
     }
 
     /**
